The statement pool keeps at most one spare instance per capacity. When two statements of the same size are released, the second silently replaces the first, so steady concurrent use keeps allocating new ones. Released statements also keep their old bind tags and their string and blob references while they wait in the pool. A later caller that leaves a slot unbound can then replay an earlier caller's value, and the pool keeps that data alive. The pool should hold several spares per capacity, still bounded in total. A statement taken from the pool should behave like a freshly created one.

Right now the pool is a TreeMap from capacity to a single ReusableStatement. release calls pool.put(capacity, this), and the existing comment says so directly: a second instance of the same capacity replaces the first. Consider two threads that both run a one-argument query, which is what NewsDaoImpl does with obtain(_sql, 1). Both get capacity-1 instances, both release them, and only one survives. On the next round one of the two threads allocates a fresh instance with five new arrays. Pooling exists to avoid that allocation, and this policy undoes it whenever the same size is in flight more than once. That is the common case.

The second problem is what a pooled instance carries. release puts the object into the map exactly as the last caller left it. obtain only overwrites sql and bindCount. The types array keeps every tag the previous user set, and strings and blobs keep their references. bindTo walks slots 1 to bindCount and dispatches on types[i]. A slot the new caller did not bind therefore still has the old tag and replays the old value. Take an instance of capacity 3 whose first user bound strings at slots 1, 2 and 3. After release, obtain(sql, 3) hands it out again. If the new caller binds only slots 1 and 2, bindTo also calls bindString(3, ...) with the first caller's text. A never-used instance would leave slot 3 alone and SQLite would treat it as NULL. The comment in bindTo already promises the tag-0 behaviour for unbound slots, but that holds only for brand-new instances. Apart from correctness, a pooled instance pins whatever strings and byte arrays it last saw, possibly large blobs, for as long as it sits in the pool.

I want several spares per capacity, and I want the public `pool` field to keep its type. It is public static and final, and something elsewhere may read it. Changing it to a map of deques would be the obvious structure, but it breaks that contract. So the map value stays the head instance for each capacity, and each instance gets a private `nextPooled` link to the next spare of the same capacity. The map then holds one chain per capacity. Every existing reader of pool still sees a capacity mapped to a usable ReusableStatement, and obtain's ceilingEntry lookup keeps working unchanged.

Unlinking the head is needed in two places, obtain and trimming, so it goes into one static helper, takeHead. It reads the head's nextPooled. If that is null, the map entry is removed. Otherwise the next instance is stored under the same key. The helper then clears the link and the in-pool flag, decrements the counter and returns the head. obtain keeps its shape: ceilingEntry(bindCount) still picks the smallest capacity that fits. In the example from the comment, pooled capacities {2, 5, 8} with bindCount 4 still yield a capacity-5 instance. Only the head of that chain leaves the pool, and any other capacity-5 spares stay behind it. Creation outside the lock with capacity exactly bindCount stays as it is.

The size limit has to change meaning. Today pool.size() counts capacities, and that was the same as counting instances because each capacity held one instance. With chains the two differ, and a bound on distinct capacities no longer bounds memory. I add a static pooledCount that counts instances across all chains. It is incremented on release and decremented in takeHead, always under the pool lock. The thresholds stay as they are: above 15 pooled instances, trim down to 10. I name them MAX_POOLED and POOL_TRIM_TARGET so the numbers no longer appear only inside a comment.

Trimming keeps the same preference: the largest go first. The old loop walked descendingKeySet and dropped the six largest capacities when it reached 16 entries. The new trimPool repeatedly takes the head of pool.lastEntry() until pooledCount is 10. With 16 pooled instances it drops six. It empties the largest capacity's whole chain before moving down to the next, which is the natural extension of "drop the largest". lastEntry cannot be null inside that loop while pooledCount is above 10, because every counted instance is reachable from a map entry. This holds as long as nothing else mutates pool directly. Probably nothing does, since the class itself manages it.

The chain raises one case the map never had: releasing the same instance twice. Under the old code a second release was harmless, because put under the same key just stored the same object again. With links, a second release would set nextPooled to the object itself and create a cycle. The next obtain would then hand the same instance out while it still looked pooled. I keep double release harmless by adding a private `pooled` flag. release returns early when it is set, and takeHead clears it. This does not add a new restriction. It preserves what repeated release already did.

For the stale data, release now resets the instance before pushing it. The reset fills types with 0, the value a new array has, and nulls strings and blobs. I do not call clearBindings for this. clearBindings fills types with 1, which would turn every unused slot into an explicit bindNull. StatementBinder calls clearBindings as part of its own flow, so its meaning must not move. Tag 0 is what bindTo treats as "bind nothing", and that is exactly the fresh-instance state the task asks for. Old longs and doubles can stay in place: with tag 0 they are never read, just as clearBindings already leaves them.

The reset runs inside the lock, after the double-release check, so an instance that already sits in the pool is never wiped again. Wiping it while another thread might have just taken it out would be worse. The reset costs three Arrays.fill calls over capacity + 1 slots, and the pooled instances are small. I use java.util.Arrays by its qualified name, as clearBindings already does, so no import is added. Iterator is no longer used once the descending-key loop is gone, so its import goes.

Back to the three-slot example under the new lines. The first caller binds strings at 1 to 3 and releases. release sets all tags to 0 and drops the strings. obtain(sql, 3) returns the same object, the caller binds slots 1 and 2, and bindTo binds those two and skips slot 3. For the two-thread case, the releases of A and then B, both capacity 1, leave pool mapping 1 to B with B.nextPooled pointing at A, and pooledCount at 2. Two following obtain(sql, 1) calls return B and then A, and the map entry for 1 disappears after the second. Nothing is allocated.

Some comments become wrong and have to follow. The class header now describes chains and the reset on release. The obtain comment says the head of the chain is unlinked and that nothing from an earlier use is replayed. The release comment no longer claims replacement. The bindTo comment says tag 0 comes from creation or from the last release. The copyFrom comment about capacity stays true. getSql still returns the last sql after release, because the reset leaves sql alone.

Callers notice two things. A slot they leave unbound on a reused statement no longer replays someone else's value; it is skipped, exactly as on a new instance. And the pool retains up to fifteen instances in total regardless of how many share a capacity, where before it kept up to fifteen distinct capacities. NewsDaoImpl binds every argument it declares, so its behaviour is the same apart from fewer allocations.

A test should pin several things down. Releasing two distinct instances of equal capacity and obtaining twice returns both, in reverse release order. Releasing one instance twice and then obtaining twice yields two different objects. After a bound instance is released and obtained again, every types slot is 0 and every strings and blobs slot is null. After releasing 16 instances of assorted capacities, ten remain, and obtain calls for the largest sizes allocate new objects.

@@ -1,16 +1,19 @@
 /*
  * Holds a query's sql text and typed bind values in parallel arrays indexed from 1, and keeps
- * spare instances in a static TreeMap pool keyed by capacity. obtain takes the smallest pooled
- * instance that fits the requested bind count, or makes a new one. Callers bind values, hand the
- * object over as a SupportSQLiteQuery whose bindTo replays them onto a real program, then call
- * release to return it. Only pool access is synchronized; an instance's arrays are not.
+ * spare instances in a static TreeMap pool keyed by capacity. Each pool entry is the head of a
+ * chain of spare instances of that capacity, linked through nextPooled, so several instances of
+ * the same capacity can wait in the pool at once. obtain takes the most recently released
+ * instance of the smallest pooled capacity that fits the requested bind count, or makes a new
+ * one. Callers bind values, hand the object over as a SupportSQLiteQuery whose bindTo replays
+ * them onto a real program, then call release to return it; release forgets every bound value so
+ * the next caller starts from the same state as a new instance. Only pool access is synchronized;
+ * an instance's arrays are not.
  */
 package app.database;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,14 @@
     public final int capacity;
     public volatile String sql;
     public int bindCount;
+
+    /**
+     * Next spare instance of the same capacity while this one waits in the pool, null otherwise.
+     * Read and written only while holding the pool lock.
+     */
+    private ReusableStatement nextPooled;
+    /** True while this instance sits in the pool; guarded by the pool lock. */
+    private boolean pooled;
 
     public ReusableStatement(int size) {
         capacity = size;
@@ -42,18 +53,25 @@
 
     public static final TreeMap<Integer, ReusableStatement> pool = new TreeMap<>();
 
+    // Counts every pooled instance across all chains, not the number of distinct capacities.
+    private static int pooledCount;
+    // Once more than MAX_POOLED instances are pooled, the largest are dropped until
+    // POOL_TRIM_TARGET remain.
+    private static final int MAX_POOLED = 15;
+    private static final int POOL_TRIM_TARGET = 10;
+
     public static ReusableStatement obtain(String sql, int bindCount) {
         synchronized (pool) {
             // ceilingEntry picks the smallest capacity that is at least bindCount. Example: with
-            // pooled capacities {2, 5, 8} and bindCount 4, the capacity-5 instance is removed from
-            // the pool and returned, so two callers never share it.
+            // pooled capacities {2, 5, 8} and bindCount 4, the head of the capacity-5 chain is
+            // unlinked from the pool and returned, so two callers never share it; any other
+            // capacity-5 instances stay pooled behind it.
             Map.Entry<Integer, ReusableStatement> bestFit = pool.ceilingEntry(bindCount);
             if (bestFit != null) {
-                pool.remove(bestFit.getKey());
-                ReusableStatement stmt = bestFit.getValue();
+                ReusableStatement stmt = takeHead(bestFit.getKey(), bestFit.getValue());
                 stmt.sql = sql;
-                // bindCount may be below capacity; getArgCount and bindTo stop at bindCount, so
-                // older values in higher slots are not replayed.
+                // bindCount may be below capacity; getArgCount and bindTo stop at bindCount.
+                // release already reset every slot, so nothing from an earlier use is replayed.
                 stmt.bindCount = bindCount;
 
                 return stmt;
@@ -132,30 +150,72 @@
 
     public void release() {
         synchronized (pool) {
-            // Keyed by capacity, so a second instance of the same capacity replaces the first and
-            // the pool holds at most one per capacity.
+            // Releasing an instance that already sits in the pool changes nothing, as it did when
+            // the pool held one instance per capacity; linking it twice would make its chain loop.
+            if (pooled) {
+                return;
+            }
+            resetBindings();
+
+            // Pushed onto the front of its capacity's chain, so instances already pooled with
+            // the same capacity stay available instead of being replaced.
+            nextPooled = pool.get(capacity);
             pool.put(capacity, this);
-
-            // once the pool holds more than 15 entries, drop the largest ones until 10 remain
-            if (pool.size() > 15) {
-                // Example: with 16 entries toRemove is 6, and the six largest capacities are taken
-                // out.
-                int toRemove = pool.size() - 10;
-                Iterator<Integer> it = pool.descendingKeySet().iterator();
-
-                while (toRemove-- > 0) {
-                    it.next();
-                    it.remove();
-                }
-            }
-        }
+            pooled = true;
+            pooledCount++;
+
+            if (pooledCount > MAX_POOLED) {
+                trimPool();
+            }
+        }
+    }
+
+    /**
+     * Unlinks head, the first instance of the chain stored under capacity, and returns it. The
+     * next instance in the chain becomes the entry's value, or the entry goes away when head was
+     * the last one. Caller must hold the pool lock.
+     */
+    private static ReusableStatement takeHead(int capacity, ReusableStatement head) {
+        ReusableStatement next = head.nextPooled;
+        if (next == null) {
+            pool.remove(capacity);
+        } else {
+            pool.put(capacity, next);
+        }
+        head.nextPooled = null;
+        head.pooled = false;
+        pooledCount--;
+        return head;
+    }
+
+    /**
+     * Drops instances from the largest pooled capacity downwards until POOL_TRIM_TARGET remain.
+     * Example: with 16 pooled instances, six are dropped, starting with every instance of the
+     * largest capacity before moving to the next largest. Caller must hold the pool lock.
+     */
+    private static void trimPool() {
+        while (pooledCount > POOL_TRIM_TARGET) {
+            Map.Entry<Integer, ReusableStatement> largest = pool.lastEntry();
+            takeHead(largest.getKey(), largest.getValue());
+        }
+    }
+
+    /**
+     * Puts every slot back to tag 0, the state of a new instance, and drops string and blob
+     * references so a pooled instance does not keep them alive. Old longs and doubles stay in
+     * place but are not read while a slot's tag is 0.
+     */
+    private void resetBindings() {
+        java.util.Arrays.fill(types, 0);
+        java.util.Arrays.fill(strings, null);
+        java.util.Arrays.fill(blobs, null);
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram target) {
         for (int i = 1; i <= bindCount; i++) {
-            // A slot that was never bound keeps tag 0 from array creation, matches no case, and
-            // binds nothing at that index.
+            // A slot that was not bound since the instance was created or last released holds
+            // tag 0, matches no case, and binds nothing at that index.
             switch (types[i]) {
                 case 2:
                     target.bindLong(i, longs[i]);
